The article screen only accepts one shape of content: "article" must be an array, and every entry in it must be an object. Short subjects are awkward to write that way. A subject with a single section has to wrap it in a one-element array. A plain paragraph needs an object with just a "paragraph" key. Writing either shorthand form closes the screen with an uncaught exception.

Please also accept two shorthand forms:
- "article" given as a single section object.
- Bare strings in the array, shown as paragraph-only sections.

Any other kind of array entry, such as a number or null, should be skipped rather than crashing the page. Existing subjects must render exactly as they do now.

Today onCreate parses the "subject" extra and reads the sections with subjectDetail.optJSONArray("article"). It then loops with Objects.requireNonNull(article).length() as the bound. Inside the loop it calls article.optJSONObject(articleIndex) six times, once for each of "heading", "figure", "paragraph", "video", "action" and "url". The results feed a new ArticleSectionView that is appended to the subject_article layout. The only exception caught around this is JSONException.

Two narrow assumptions follow from this. First, optJSONArray returns null when "article" holds an object, so requireNonNull throws a NullPointerException on the first loop check. Second, optJSONObject returns null for any entry that is not an object, so the first optString call on it throws a NullPointerException. Neither is a JSONException, so both escape the try and take the activity down before the ad slots and the star listener are set up.

Take a subject of {"title":"T","article":["Intro text",{"heading":"H"}]}. Under the present lines, the first iteration dereferences null and the screen crashes. Under the new lines it shows two sections in array order:
- one whose paragraph is "Intro text" and whose other strings are empty;
- one with heading "H" and the rest empty, exactly as today.

A subject whose "article" is {"heading":"H","paragraph":"P"} crashes today at requireNonNull. After the change it shows one section with that heading and paragraph.

I want the per-entry decision in one place, so I am moving it into a private helper, addSection, which takes the layout and the raw entry from article.opt(articleIndex). That is better than keeping six repeated optJSONObject lookups in the loop and bolting type checks onto each. I fetch the entry once and branch on its type:
- A JSONObject supplies the six keys through optString, as before, so missing keys still become empty strings.
- A String becomes the paragraph, with every other argument set to "".
- Anything else, including JSONObject.NULL, nested arrays and numbers, returns without adding a view.

The comment above the loop already says ArticleSectionView skips or hides parts whose strings are empty. A string entry therefore renders as a paragraph-only section without needing any new constructor. The local String declaration for headline, figure and the rest moves into the helper, because onCreate no longer uses it.

For the single-object form, I read the raw value with subjectDetail.opt("article"). If it is a JSONObject, I wrap it with new JSONArray().put(articleValue). Otherwise I fall back to optJSONArray("article") as before. I keep the fallback through optJSONArray on purpose, rather than casting the raw value. That way an absent "article", or one that is a string or a number, still yields null and still throws from requireNonNull at the same spot. The required-ness of the content stays exactly as it is, only widened by the one new accepted shape. I considered also treating a top-level string "article" as one paragraph. The task does not ask for it, and it would blur the required-content rule, so I leave it.

Some edge cases need checking:
- An empty string entry produces a section with every string empty. That matches what an empty object entry already produces, so I do not special-case it.
- Mixed arrays keep their order, because the loop index and layout.addView order are unchanged.
- Entries that are skipped leave no gap view and do not disturb the order of the rest.
- The JSONException handler still covers malformed JSON in the extra.
- A missing extra still throws from the first requireNonNull, as the existing comment says.

Several comments would become false, so they change too. The class header should mention both shorthand forms. The comment above the loop currently says the content must be an array and describes optString behaviour that now lives in the helper. It becomes a statement about what is required and what addSection accepts. The helper gets its own comment listing the keys it reads and the entries it ignores.

Callers are unaffected. The tunnel screen forwards the same "subject" string it was given, and the video test builds the activity from a subject extra. Both probably use the ordinary array-of-objects shape, which takes the JSONObject branch with identical arguments.

A test in the style of the existing video test should pin down the new behaviour by counting the children of subject_article:
- a subject whose "article" is a single object gives one child;
- an array of a string and an object gives two children, with the first carrying the string as its paragraph;
- an array containing a number between two objects gives two children and no crash;
- a subject without "article" still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Renders one subject passed as a JSON string in the "subject" intent extra. Title and keywords go
  * into text views, and each object in its "article" array becomes an ArticleSectionView appended,
- * in array order, to the subject_article layout. After parsing, the three AdManager slots are
- * filled and the star icon opens this app's store listing.
+ * in array order, to the subject_article layout. As shorthand, "article" may also be a single
+ * section object, and an array entry may be a bare string shown as a paragraph-only section.
+ * After parsing, the three AdManager slots are filled and the star icon opens this app's store
+ * listing.
  */
 package com.dordezo.funnel;
 
@@ -43,25 +45,21 @@
             // JSONException handler below does not catch. Malformed JSON is caught there and
             // leaves the page without sections.
             JSONObject subjectDetail = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("subject")));
-            String headline, figure, paragraph, action, url, video;
 
             title.setText(subjectDetail.optString("title"));
             keywords.setText(subjectDetail.optString("keywords"));
 
-            JSONArray article = subjectDetail.optJSONArray("article");
-            // The "article" array is required: if it is absent or not an array, requireNonNull
-            // throws on the first loop check. Keys missing inside a section become empty strings
-            // through optString, and ArticleSectionView skips or hides the parts whose strings are
-            // empty.
+            // "article" normally holds an array of sections; a single section object stands in for
+            // a one-element array.
+            Object articleValue = subjectDetail.opt("article");
+            JSONArray article = articleValue instanceof JSONObject
+                    ? new JSONArray().put(articleValue)
+                    : subjectDetail.optJSONArray("article");
+            // The "article" content is required: if it is absent or neither an array nor an object,
+            // requireNonNull throws on the first loop check. Each entry is appended in order by
+            // addSection, which accepts section objects and bare paragraph strings.
             for (int articleIndex = 0; articleIndex < Objects.requireNonNull(article).length(); articleIndex++) {
-                headline = article.optJSONObject(articleIndex).optString("heading");
-                figure = article.optJSONObject(articleIndex).optString("figure");
-                paragraph = article.optJSONObject(articleIndex).optString("paragraph");
-                video = article.optJSONObject(articleIndex).optString("video");
-                action = article.optJSONObject(articleIndex).optString("action");
-                url = article.optJSONObject(articleIndex).optString("url");
-
-                layout.addView(new ArticleSectionView(this, headline, figure, paragraph, video, action, url));
+                addSection(layout, article.opt(articleIndex));
             }
 
         } catch (JSONException e) {
@@ -82,5 +80,37 @@
         });
     }
 
+    /*
+     * Appends one entry of the "article" content to the layout. An object supplies its "heading",
+     * "figure", "paragraph", "video", "action" and "url" keys; missing keys become empty strings
+     * through optString, and ArticleSectionView skips or hides the parts whose strings are empty.
+     * A bare string stands for a section holding only that paragraph. Any other entry, including
+     * JSON null, adds nothing.
+     */
+    private void addSection(LinearLayout layout, Object section) {
+        String headline, figure, paragraph, action, url, video;
+
+        if (section instanceof JSONObject) {
+            JSONObject fields = (JSONObject) section;
+            headline = fields.optString("heading");
+            figure = fields.optString("figure");
+            paragraph = fields.optString("paragraph");
+            video = fields.optString("video");
+            action = fields.optString("action");
+            url = fields.optString("url");
+        } else if (section instanceof String) {
+            headline = "";
+            figure = "";
+            paragraph = (String) section;
+            video = "";
+            action = "";
+            url = "";
+        } else {
+            return;
+        }
+
+        layout.addView(new ArticleSectionView(this, headline, figure, paragraph, video, action, url));
+    }
+
 
 }
